Several login tests can pass for the wrong reason. `Utility.isAlreadyLoggedIn` is static, so its value carries over from one test to the next. The checks that it is set after launching with a stored user, and cleared after sign-out, therefore depend on test order.

Some flows are also only half checked:
- The contact-clearing test never confirms that each sign-in actually succeeded.
- The forgot-password test checks only the toast text.
- The wrong-password test does not check that nothing else was started.

Each test should prove what its name claims, whatever ran before it.

The tests here drive LoginActivity through `submit`, which fills the form, clicks a button, and waits until the activity is finishing or a toast has appeared. Most of the state the tests check belongs to the application object that Robolectric builds fresh for each test. That covers UserPreference, the GridDBHelper database, and the home grid on GridApplication. The one exception is `Utility.isAlreadyLoggedIn`. It is read as a plain static field, and sign-out is expected to clear it, so it is a mutable static. A static field lives as long as its class in the sandbox, not as long as one test's application. Nothing in `setUp` or `tearDown` resets it; today they only start and stop the GridServer.

That makes two assertions order-dependent. `aStoredUserGoesStraightToHome` ends with `assertTrue(Utility.isAlreadyLoggedIn)`. If an earlier test in the same run left the flag true, that check passes even if launching LoginActivity with a stored user never sets it. `signOutClearsTheUserAndGridsAndShowsTheForm` ends with `assertFalse(Utility.isAlreadyLoggedIn)`. If the flag was never true during that test, the check passes even if sign-out never touches it. Both tests claim to pin down behaviour of the flag, and neither does so reliably.

The first fix is to reset the flag to false in `setUp`, before the server starts, and again in `tearDown` after it stops. Resetting in both places costs nothing. It means a test starts from a known state even if a test class that runs before this one leaves the flag set. I considered resetting it only in the two tests that read it. But other tests go through sign-in and possibly through code that reads the flag, so a shared starting point is the honest choice.

A reset in `setUp` alone makes the sign-out test weaker, not stronger. With the flag false from the start, `assertFalse` after sign-out proves nothing. The test should reach Home the way the app does: after `Host.signIn`, launch LoginActivity and check that it opens Home and sets the flag. Then build HomeActivity and sign out. Now the final `assertFalse` shows that sign-out cleared a flag that really was true.

For `aStoredUserGoesStraightToHome`, I don't know whether `Host.signIn` itself touches the flag; it probably only stores the user. To make the final `assertTrue` mean "this launch set it", I clear the flag explicitly right after `Host.signIn` and before the launch. The comment above it changes to say so.

The second problem is in `signingInAsAnotherUserClearsTheStoredContacts`. It uses `submit(launch(), ...)` three times and never looks at the result. `submit` returns on either a finish or a toast, so a failed sign-in would return just as quietly as a successful one. Take the middle step, where 100 signs in again and the count must stay at 1. If that sign-in failed with a toast, the contact would not be cleared anyway, and `assertEquals(1, db.numberOfRows())` would pass for the wrong reason. The count is also never checked right after `insertContact`, so the "stays at one" claim has no baseline.

I keep each form in a local, call `assertOpensHome` after every submit, and assert one row straight after the insert. I also check that the signed-in user after the last step is 200. I do that by looking up the stored user id on the server and comparing its `mobile_num` with "200", the same way the sign-up test compares "4179555". With that in place, the drop to 0 rows is tied to a real switch of user.

The third gap is the failure and forgot-password paths. `wrongPasswordShowsTheServersTextAndStays` checks the toast, `isFinishing()` and the stored user, but not that no other activity was started. `forgotPasswordShowsTheServersText` checks only the toast text, on two throwaway forms. Its name does not promise that the form stays open. But forgot-password never signs anyone in, so leaving the form, storing a user or raising the flag there would be a bug the test should catch.

Both tests need the same four facts:
- the form is not finishing;
- `getNextStartedActivity()` is null;
- `UserPreference.getCurrentUser(app)` is null;
- the flag is false.

I put these in one helper next to `assertOpensHome` so the two outcomes read symmetrically. It has to be an instance method rather than static like `assertOpensHome`, because it needs the `app` field. `UserPreference.getCurrentUser` is only ever called with `app` here, and I don't want to assume its parameter type. The wrong-password test's comment is widened to mention the extra checks.

The flag check in that helper only means something because of the reset in `setUp`. Before the reset, a failed sign-in run after a successful test could see the flag still true from that test and fail spuriously. After it, a false flag shows that the failure did not set it.

Example, sign-out test. Suppose the flag is already true when it starts and HomeActivity's sign-out never clears it. Today the test fails, which is correct. Now suppose the flag is false at the start, as it would be after the wrong-password test, and sign-out also sets it to false. Today the test passes without ever proving the flag went from true to false. With the new lines, the launch through LoginActivity must first make it true, and `assertTrue` right after checks that. Only then does the final `assertFalse` have something to disprove.

Example, contacts test. Suppose the second sign-in as "100" comes back with a toast instead of finishing. Today `submit` returns, the row count is 1, and the assertion passes. With the new lines, `assertOpensHome(form)` fails at that point, because `isFinishing()` is false.

For the forgot-password test, each call gets its own `form` variable. Then the helper can check that specific activity, and `getNextStartedActivity` is read from the shadow of the activity that handled the answer. The toast texts and their order stay exactly as they are. I also keep `ShadowToast.reset()` inside `submit`, which already stops an earlier toast from ending a later wait.

Nothing outside this test class changes, and no existing assertion is dropped. The ones in the wrong-password test are folded into the helper with the same meaning. `assertOpensHome` keeps its signature and body. The new assertions use only what the file already imports: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `Activity`. So no import is needed.

@@ -46,12 +46,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // Utility.isAlreadyLoggedIn is a static field, so it outlives the application each test
+        // gets. Without this reset a check on the flag could pass only because an earlier test
+        // left it set or cleared.
+        Utility.isAlreadyLoggedIn = false;
         server = Host.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        Utility.isAlreadyLoggedIn = false;
     }
 
     private static LoginActivity launch() {
@@ -75,6 +80,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that an answer left the form open: nothing started, no user stored, flag unset. */
+    private void assertStaysOnForm(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(UserPreference.getCurrentUser(app));
+        assertFalse(Utility.isAlreadyLoggedIn);
+    }
+
     @Test
     public void signUpThenSignInOpensHomeAndStoresTheUser() {
         LoginActivity form = launch();
@@ -102,26 +115,34 @@
         LoginActivity form = launch();
         submit(form, R.id.login_btn_signIn, "100", "wrong", "");
         // The toast shows the server's failure text unchanged, and the form stays open with no
-        // user stored.
+        // user stored, nothing else started and the logged-in flag still unset.
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertNull(UserPreference.getCurrentUser(app));
+        assertStaysOnForm(form);
     }
 
     @Test
     public void signingInAsAnotherUserClearsTheStoredContacts() {
         server.addUser("100", "pw", "Ann", "Lee");
         server.addUser("200", "pw", "Bob", "Ray");
-        submit(launch(), R.id.login_btn_signIn, "100", "pw", "");
+        LoginActivity form = launch();
+        submit(form, R.id.login_btn_signIn, "100", "pw", "");
+        assertOpensHome(form);
         GridDBHelper db = new GridDBHelper(app);
         // One contact is stored while 100 is signed in. The count stays at one when 100 signs in
-        // again and drops to zero when 200 does.
+        // again and drops to zero when 200 does. Each sign-in must open Home, or a failed one
+        // would leave the count unchanged and a check could pass for the wrong reason.
         db.insertContact(new Contact("9", "Cy", "Lo", "300", "no", ""));
-        UserPreference.clearCurrentUser(app);
-        submit(launch(), R.id.login_btn_signIn, "100", "pw", "");
         assertEquals(1, db.numberOfRows());
         UserPreference.clearCurrentUser(app);
-        submit(launch(), R.id.login_btn_signIn, "200", "pw", "");
+        form = launch();
+        submit(form, R.id.login_btn_signIn, "100", "pw", "");
+        assertOpensHome(form);
+        assertEquals(1, db.numberOfRows());
+        UserPreference.clearCurrentUser(app);
+        form = launch();
+        submit(form, R.id.login_btn_signIn, "200", "pw", "");
+        assertOpensHome(form);
+        assertEquals("200", server.user(UserPreference.getCurrentUser(app).getUserId()).get("mobile_num"));
         assertEquals(0, db.numberOfRows());
     }
 
@@ -129,18 +150,25 @@
     public void forgotPasswordShowsTheServersText() {
         server.addUser("100", "pw", "Ann", "Lee");
         // Only the mobile is needed here. Each server text is shown as a toast: one for a known
-        // number, and one for 999, which no user has.
-        submit(launch(), R.id.login_btn_forgotPassword, "100", "", "");
+        // number, and one for 999, which no user has. Neither answer signs anyone in, so each
+        // form stays open with no user stored and the flag unset.
+        LoginActivity form = launch();
+        submit(form, R.id.login_btn_forgotPassword, "100", "", "");
         assertEquals("Your password has been sent to your mobile number by SMS.", ShadowToast.getTextOfLatestToast());
-        submit(launch(), R.id.login_btn_forgotPassword, "999", "", "");
+        assertStaysOnForm(form);
+        form = launch();
+        submit(form, R.id.login_btn_forgotPassword, "999", "", "");
         assertEquals("No account is registered with this mobile number.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
     }
 
     @Test
     public void aStoredUserGoesStraightToHome() {
         // With a user already signed in through Host.signIn, launching LoginActivity must finish
-        // at once and open Home.
+        // at once, open Home and set the flag. The flag is cleared just before the launch, so the
+        // last check shows that the launch itself set it.
         Host.signIn(server, server.addUser("100", "pw", "Ann", "Lee"));
+        Utility.isAlreadyLoggedIn = false;
         LoginActivity start = launch();
         assertOpensHome(start);
         assertTrue(Utility.isAlreadyLoggedIn);
@@ -149,6 +177,10 @@
     @Test
     public void signOutClearsTheUserAndGridsAndShowsTheForm() {
         Host.signIn(server, server.addUser("100", "pw", "Ann", "Lee"));
+        // Reaching Home through LoginActivity, as the app does, sets the flag, so the check after
+        // sign-out shows that sign-out cleared it rather than that it was never set.
+        assertOpensHome(launch());
+        assertTrue(Utility.isAlreadyLoggedIn);
         app.setHomeGrid("2222-2222");
         app.setHomeGridTitle("Flat");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
